Opening the recents tab gives a screen reader nothing to say. The tab's view carries no name, and the only place where the word for recents appears is the action bar title, so someone who cannot see the screen gets no cue that recents has replaced what was there before. Please have the tab speak its name whenever it comes on screen, on older Android versions as well as current ones. The spoken name must always match the action bar title, including its translation. What sighted users see should not change.

createViewForController builds a NewHomeNavigationView from the context, the constant false and viewModelFilter.isActive, and returns it untouched. The recents title is read in one place only, inside onActionBarUpdate, where it goes into an ActionBarState. Nothing ties that string to the view. A change of action bar text is probably not spoken by itself, because TalkBack reacts to accessibility events and not to every text change. The view that appears is therefore anonymous to a screen reader.

This matters because recents appears inside a running screen. The tab controller in the activity.homenew package calls navigate with a new NewHomeRecentsController, so no new activity window opens whose label could be read out. The view itself has to say what it is, and createViewForController is the natural point for that, since it is where this class has the view in hand, before anything can display it.

Android has a property for exactly this case from API 28 onwards: accessibilityPaneTitle. A view with a pane title is treated as a window-like region, and the framework sends the event when that region appears. I prefer it to contentDescription, which labels an element for reading when focus lands on it. On a container, a content description does not announce an appearance, and it can compete with the rows inside. I also leave onViewModelUpdated as a no-op. Announcing from there would tie the name to data updates, so it could be repeated while the user is already reading the list.

Below API 28 that property does not exist, so the call needs a check of Build.VERSION.SDK_INT and a second route. An OnAttachStateChangeListener that calls announceForAccessibility with the title gives nearly the same effect, because attaching to the window is the closest older signal to appearing. Announcing directly in createViewForController would not work, since the view has no parent at that moment and announceForAccessibility sends its event through the parent. The two routes must exclude each other, otherwise a newer device could speak the name twice. The helper therefore returns right after setting the pane title.

The spoken name and the visible title should come from one lookup, so I want a small function that takes a Context and returns the recents_title string, used in both places. That also lets me straighten out onActionBarUpdate. At present it copies context into a local and checks the local for null, but then builds the title from this.context with a safe call. The check and the use are two separate reads of the property, so if the second read returned null, the method would produce a state with a null title. With a single read and an early return of null, the context that passes the check is the one that supplies the string.

Take a device on API 30 where recents_title resolves to "Recents". Today the returned view has a null accessibilityPaneTitle, and its appearance carries no name. With the change the pane title is "Recents" before the view is returned, and the framework announces it when the view becomes visible. On API 26 the view today has no listener from this class. Afterwards it has one, and attaching the view calls announceForAccessibility("Recents"). For onActionBarUpdate, a null context gives null before and after, and a non-null context gives a state with the title enabled and set to "Recents" in both cases.

A few edge cases need thought. If the same view is detached and attached again on an older version, the name is spoken again, which is right because the tab has come back. The listener captures only the title string and has nothing to do on detach, so it adds no reference that outlives the view. When no accessibility service is running, announceForAccessibility does nothing, so other users notice no difference. The view is still constructed with the same three arguments, so its layout and its filter handling are not affected by this.

Two assumptions still have to be checked. NewHomeNavigationView is probably a View subclass, as its name and its Context argument suggest, and the helper relies on that. On older versions I also assume that the tab's view is attached when it is shown and not kept attached while hidden; otherwise the announcement would come at the wrong moment. The header comment describes what this controller does with its view, so it should mention the announcement too.

A test should pin down that on API 28 or later the view from createViewForController has an accessibilityPaneTitle equal to the recents_title string, ideally under a second locale as well. On an earlier level it should attach the view to a parent and expect exactly one announcement event with that text. For onActionBarUpdate it is enough to assert null without a context and the recents title with one.

@@ -1,11 +1,14 @@
 /*
  * Runs the recents tab on the shared base controller. It passes no locator to scroll to and builds
  * its view model over the home's recents list. Its view never offers the add button, it never
- * consumes back, and view-model updates trigger nothing here.
+ * consumes back, and view-model updates trigger nothing here. The view is named for screen readers
+ * with the same title the action bar shows, so that opening the tab is announced.
  */
 package com.cytefen.android.activity.homenew.home
 
 import android.content.Context
+import android.os.Build
+import android.view.View
 import com.cytefen.android.R
 import com.cytefen.android.activity.homenew.HomeRefresher
 import com.cytefen.android.activity.homenew.NewHomeTabController
@@ -46,20 +49,18 @@
     }
 
     override fun createViewForController(context: Context): NewHomeNavigationView {
-        return NewHomeNavigationView(context, false, viewModelFilter.isActive)
+        val view = NewHomeNavigationView(context, false, viewModelFilter.isActive)
+        announceWhenShown(view, getRecentsTitle(context))
+        return view
     }
 
     override fun onActionBarUpdate(): ActionBarState? {
-        var state: ActionBarState? = null
-        val context: Context? = context
         // Without a context no action-bar state is produced.
-        if (context != null) {
-            val titleBuilder = ActionBarState.Builder()
-                .showTitleEnabled(true)
-                .setTitle(this.context?.getString(R.string.recents_title))
-            state = titleBuilder.create()
-        }
-        return state
+        val context: Context = context ?: return null
+        return ActionBarState.Builder()
+            .showTitleEnabled(true)
+            .setTitle(getRecentsTitle(context))
+            .create()
     }
 
     /**
@@ -83,4 +84,32 @@
     override fun onViewModelUpdated(value: INewHomeNavigationViewModel) {
         //no op
     }
+
+    /**
+     * The one title of this tab, both shown in the action bar and spoken by screen readers.
+     */
+    private fun getRecentsTitle(context: Context): String {
+        return context.getString(R.string.recents_title)
+    }
+
+    /**
+     * Makes screen readers speak the title each time the view comes on screen. The framework does
+     * this for views with a pane title; versions without pane titles get an explicit announcement.
+     */
+    private fun announceWhenShown(view: View, title: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.accessibilityPaneTitle = title
+            return
+        }
+        // An announcement is sent through the parent, so it has to wait until the view is attached.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.announceForAccessibility(title)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                //no op
+            }
+        })
+    }
 }
